The three ways a request can end (result, cancel, error) each repeat the same ending steps: stop the timeout timer and post the callback to the creating thread, and for result and cancel also stop later DB results. Because it is copied three times, the copies can drift apart. The ending steps should live in one place, and callers should see exactly the same behaviour as today.

Today `onServiceResult` and `onServiceCancelled` are line-for-line the same except for the callback they post. Each sets `dbNeeded = false`, calls `stopTimeoutDetection()`, and wraps `onResult` or `onCancelled` in an anonymous `Runnable` for `_handler.post`. `onServiceError` repeats the last two steps but leaves `dbNeeded` alone. The shared comment "will stop timeout timer and disable notify to DB-Callback" is pasted into both of the first two. Ending a request is the core job of this class, so the rule should be written once. Otherwise, if the timer handling or the posting ever changes, someone has to find all three copies.

I want one private helper that takes the `Runnable` plus a boolean saying whether the request also closes the DB path. The helper clears `dbNeeded` only when asked, then stops the timeout detection, then posts. The order is unchanged: the flag first, then the timer, then the post. Result and cancel pass `true` and error passes `false`, so the one real difference between the paths stays explicit at the call site. The `Runnable` has to be built by each caller, because each one captures its own argument and calls a different protected hook.

I considered two other options. One is to fold `onServiceError` into a two-way helper keyed on an enum of callback kinds, but that means a switch that only moves the duplication. The other is to let the error path clear `dbNeeded` as well, which would give one code path with no flag. That second option is a behaviour change. The comment in `onServiceDbResult` says plainly that a DB result can still be posted after a timeout, and `TimeoutTask` ends in `onServiceError`. So the flag has to stay, and I add a short comment at the error call site saying why it passes `false`.

Nothing outside the class changes. The three public methods keep their names, their `final` modifiers and their signatures. The new helper is private. `BluetoothManager`, `BluetoothMessageService` and `WebService` call `onServiceError` and `onServiceResult` directly, and they see the same effects. `stopTimeoutDetection` is still reached from the timer thread through `onServiceError`, as before.

Two examples. If `onServiceResult("x")` runs and then `onServiceDbResult("y")` arrives, the handler cancels the pending task, posts `onResult("x")` and posts nothing for `"y"`, because `dbNeeded` is `false`. That is true today and stays true. If the timer fires first, `onServiceError` receives a `TimeoutException` with text "Request <id> timed out". It posts `onError`, and a later `onServiceDbResult("y")` still posts `onDbResult("y")`, because `dbNeeded` stays `true`. A test should check exactly these two sequences, and also that `onServiceCancelled` blocks a later DB result the same way `onServiceResult` does.

@@ -104,26 +104,19 @@
      * @param result the received result
      */
     public final void onServiceResult( final T result ) {
-        // will stop timeout timer and disable notify to DB-Callback
-        dbNeeded = false;
-        stopTimeoutDetection();
-        _handler.post( new Runnable() {
+        finishRequest( true, new Runnable() {
             @Override
             public void run() {
                 onResult( result );
             }
         } );
-
     }
 
     /**
      * Result handler method which is invoked when the request is cancelled.
      */
     public final void onServiceCancelled( final T result ) {
-        // will stop timeout timer and disable notify to DB-Callback
-        dbNeeded = false;
-        stopTimeoutDetection();
-        _handler.post( new Runnable() {
+        finishRequest( true, new Runnable() {
             @Override
             public void run() {
                 onCancelled( result );
@@ -149,13 +142,29 @@
     }
 
     public final void onServiceError( final Exception ex ) {
-        stopTimeoutDetection();
-        _handler.post( new Runnable() {
+        // An error leaves dbNeeded untouched, so a later DB result is still delivered.
+        finishRequest( false, new Runnable() {
             @Override
             public void run() {
                 onError( ex );
             }
         } );
+    }
+
+    /**
+     * Stops the timeout detection and posts the given callback to the Handler
+     * of the creating thread.
+     *
+     * @param closesDb {@code true} if no DB result should be delivered anymore
+     * @param callback the callback to post
+     */
+    private void finishRequest( boolean closesDb, Runnable callback ) {
+        if ( closesDb ) {
+            // will stop timeout timer and disable notify to DB-Callback
+            dbNeeded = false;
+        }
+        stopTimeoutDetection();
+        _handler.post( callback );
     }
 
     // ========== (parsing) methods to implement in derived classes ==========
